Admins can delete new-customer activities only one at a time. Clearing out several expired or test activities means one request per activity, and a half-finished clean-up can leave some activities gone while others remain. Please let an admin remove several activities in one request. Each activity must be removed the same way a single delete removes it: its poster sub-items and behavior-tag links go first, then the activity row. Blank or repeated ids in the request should be ignored, and an empty request should do nothing. Single delete must behave exactly as today.

Today the controller exposes `/delete`, which takes one `id`. It wraps that id in a single-element `LinkedList` and calls `subService.deleteByMId(ids)` to drop the poster sub-items stored with the activity id in their `materialId` column. It then calls `tagService.delete(JpaCriteria.builder().eq("activityId",id))` for the tag links, and finally `service.deleteById(id)` for the activity row. `/update` has the same two child-removal calls at its start, because it rebuilds subs and tags through `addSubsAndTags` with replace-all semantics.

There is nothing for removing more than one activity. An admin page with a multi-select list would have to fire `/delete` once per row. That is slow, and it leaves a partial clean-up if one request fails. The need comes from the controller's own job of managing activity lifecycles, not from any general concern, so the fix belongs here.

`deleteByMId` already takes a `List<String>`. That strongly suggests the sub service was built to remove children of many parents at once, and only the single-id wrapping in this controller keeps it from doing so. The tag side only has the `eq("activityId", …)` form here. But `JpaCriteria.builder().in(...)` with an `Object[]` is already used in `getDetail` for the `id` column, so an `in("activityId", ids.toArray())` criterion on the tag service is a call the file already makes in the same shape.

My plan is to pull the two child-removal calls into one private helper that takes a list of activity ids. `update`, `delete` and a new `/batchDelete` endpoint all go through it. With exactly one id, the helper keeps the current `eq("activityId", id)` criterion, so update and single delete produce the same tag-deletion query they produce today. With more ids, it switches to `in`. I keep the single-id path on `eq` on purpose: it means the refactor changes nothing observable for existing callers, not even the shape of the generated SQL.

For the activity rows themselves, I loop over the ids and call `service.deleteById` for each one. A criteria-based bulk delete on the activity service might exist through `CrudService`, but I would be guessing at its signature and at whether it honours the same soft-delete handling that `deleteById` probably applies. The page query filters on `isDeleted`, which hints that deletion may be logical rather than physical. Calling `deleteById` per id guarantees each activity ends up in the same state as after a single `/delete`.

The new endpoint takes the ids as a JSON array in the request body, via `@RequestBody List<String>`. This matches how `/add` and `/update` already receive their payload. I considered a comma-separated query parameter, like the plain `String id` that `/delete` binds, but splitting strings would add parsing rules that an array body makes unnecessary.

Before anything is deleted, the incoming list is normalised by a second small helper. It drops null and blank entries using `StringUtil.isNotBlank`, which is the check the page filters already use. It also drops duplicates while keeping the first-seen order, through a `LinkedHashSet`, and then copies into a `LinkedList` so the rest of the code keeps working with the same list type as today. A null body yields an empty list.

If the normalised list is empty, the endpoint returns success with that empty list and calls no service at all. This matters because handing an empty list to `deleteByMId`, or an empty array to `in`, probably produces an `IN ()` clause that the database rejects, or possibly a criterion that matches everything. Neither is acceptable for a delete.

The ordering mirrors the single delete. Children for all ids are removed first, in one sub call and one tag call, and only then are the activity rows deleted one by one. So an activity row is never removed while its subs or tag links still point at it. The response echoes back the ids that were actually processed, in the same spirit as `/delete`, which returns `success(id)`. That lets the admin page see what the server acted on after blanks and duplicates were dropped.

Take a body of `["a1", "a2", "a1", " "]`. Today there is no endpoint for it, and the admin would have had to call `/delete?id=a1` and `/delete?id=a2`, plus possibly `a1` again. Under the new lines the ids normalise to `[a1, a2]`. Then `deleteByMId([a1, a2])` runs once, the tag links go with `in("activityId", [a1, a2])`, `deleteById("a1")` and `deleteById("a2")` follow, and the response carries `[a1, a2]`. A body of `[]` or `[""]` returns success with an empty list and touches nothing.

A single-element body such as `["a1"]` goes through the `eq` branch of the helper. It does exactly what `/delete?id=a1` does today: `deleteByMId([a1])`, tag deletion by `eq("activityId","a1")`, then `deleteById("a1")`. `/delete` itself keeps its signature, its `String id` binding, and its `success(id)` response, so existing clients see no difference. `/update` keeps its order too: child removal happens before `updateSelective`, and `addSubsAndTags` still runs afterwards.

Some comments now need touching. The comment in `update` says the single-element list exists because `deleteByMId` takes a list. After the refactor it is the child-removal helper that takes the list, so I reword that sentence. The comment in `delete` about removing children "in the same way as in update" stays true, since both now share the helper. The class header describes add, update, delete, page and getDetail. I add a sentence there about the batch endpoint, so the overview stays complete. The only imports needed are `LinkedHashSet` and `Set` from `java.util`. `@RequestBody` and `@PostMapping` are already imported.

Tests should pin down several things. A multi-id body removes subs once with the full list, removes tags with an `in` criterion, and calls `deleteById` once per distinct id. Duplicates and blanks are filtered out, and first-seen order is preserved in the response. An empty, all-blank or null body triggers no service calls. A single-id batch issues the same `eq` tag deletion as `/delete`. Existing tests for `/update` and `/delete` should pass unchanged, since their service interactions are identical.

One thing I deliberately leave alone is transactionality. Whether the sub, tag and activity deletions share a transaction depends on how the services are configured, probably outside this class. Wrapping the batch in a transaction here would be a separate concern from exposing the operation.

@@ -3,7 +3,8 @@
  * with several services. An activity owns poster sub-items (stored with the activity id in their
  * materialId column) and links to behavior tags (stored with activityId). Add and update both
  * rebuild these children through addSubsAndTags. Delete removes both child sets before the
- * activity row itself. Page adds each row's new-customer count, and getDetail reassembles the
+ * activity row itself; batch delete does the same for a list of activity ids in one request,
+ * ignoring blank and repeated ids. Page adds each row's new-customer count, and getDetail reassembles the
  * subs, their styles and the linked tags into one object.
  */
 package com.cyvedex.wxscrm.controller.admin;
@@ -30,8 +31,10 @@
 import com.cyvedex.wxscrm.service.NewActivityTagService;
 import com.cyvedex.wxscrm.service.SpeechcraftService;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -101,10 +104,9 @@
         ids.add(activity.getId());
         // Update uses replace-all semantics: existing subs and tag links are deleted, then
         // addSubsAndTags recreates them from the request. An update that omits subs or tags
-        // therefore leaves the activity with none. deleteByMId takes a list, hence the
+        // therefore leaves the activity with none. The child cleanup takes a list, hence the
         // single-element list.
-        subService.deleteByMId(ids);
-        tagService.delete(JpaCriteria.builder().eq("activityId",activity.getId()));
+        removeChildren(ids);
         service.updateSelective(activity);
         service.addSubsAndTags(activity);
         return RestResponse.success(activity);
@@ -117,10 +119,28 @@
         ids.add(id);
         // Children are removed first, in the same way as in update, before the activity row is
         // deleted.
-        subService.deleteByMId(ids);
-        tagService.delete(JpaCriteria.builder().eq("activityId",id));
+        removeChildren(ids);
         service.deleteById(id);
         return RestResponse.success(id);
+    }
+
+    /**
+     * Deletes several activities in one request. The body is a JSON array of activity ids;
+     * blank and repeated ids are ignored. Children of all ids are removed first, exactly as in
+     * delete, then each activity row. An empty list after filtering deletes nothing. The ids
+     * that were processed are returned in first-seen order.
+     */
+    @PostMapping("/batchDelete")
+    public RestResponse batchDelete(@RequestBody List<String> ids){
+        List<String> targetIds = normalizeIds(ids);
+        if(targetIds.isEmpty()){
+            return RestResponse.success(targetIds);
+        }
+        removeChildren(targetIds);
+        for(String id : targetIds){
+            service.deleteById(id);
+        }
+        return RestResponse.success(targetIds);
     }
 
     @Override
@@ -188,4 +208,33 @@
         return RestResponse.success(page);
     }
 
+    /**
+     * Removes the poster subs (stored with the activity id in materialId) and the tag links of
+     * the given activities. A single id keeps the plain equality match used before; several ids
+     * use an IN match. Callers must not pass an empty list.
+     */
+    private void removeChildren(List<String> ids){
+        subService.deleteByMId(ids);
+        if(ids.size() == 1){
+            tagService.delete(JpaCriteria.builder().eq("activityId",ids.get(0)));
+        }else{
+            tagService.delete(JpaCriteria.builder().in("activityId",ids.toArray()));
+        }
+    }
+
+    /**
+     * Drops null, blank and repeated ids while keeping the first-seen order.
+     */
+    private List<String> normalizeIds(List<String> ids){
+        Set<String> unique = new LinkedHashSet<>();
+        if(ids != null){
+            for(String id : ids){
+                if(StringUtil.isNotBlank(id)){
+                    unique.add(id);
+                }
+            }
+        }
+        return new LinkedList<>(unique);
+    }
+
 }
